When someone opens the bio editor on their profile, the character counter is filled in once and then left alone by the code that opens the editor. Start from "Hi", keep typing, and that code still leaves "2 / 160" beside the field, so the number misleads exactly when it is needed. Please make the counter follow the text for as long as the editor is open, through typing, deleting and pasting. The wording and the limit of 160 stay as they are, and reopening the editor repeatedly must not pile up extra work. Text over 160 is only shown as such, not blocked.

The branch that opens the bio editor puts the bio into the input, moves the cursor to the end, requests focus and then writes the length into sendLabel. That last step runs once per tap on the bio. Nothing in the branch listens to the input afterwards, so the number describes the text as it was at opening, not the text the user is working on.

With the bio "Hi" the label reads "2 / 160" today. If the user types an exclamation mark, this code leaves "2 / 160" in place although the input now holds three characters. With the new behaviour the label moves to "3 / 160" on that keystroke. With a blank bio the editor opens at "0 / 160" both before and after the change, but pasting 171 characters then gives "171 / 160" where today it stays at zero.

The cause is simply a missing listener, so a TextWatcher is the natural tool. The question is where to hang it. The obvious choice is addTextChangedListener on the EditText, but that list only grows unless somebody removes the old entry. A profile row can be opened many times, and each opening would leave one more watcher rewriting the same label.

Keeping the watcher in a field of the click listener and removing it before adding the next does not solve this fully. The adapter creates these listeners with new when it sets up a row, and the one that saves is a separate object from the one that opens the editor. A later listener therefore has no reference to the watcher an earlier one attached. Sharing it would mean new state on the holder, which belongs to another class and is more than this feature deserves.

I attach the watcher to the text instead. An Editable accepts a TextWatcher as a span and notifies it of changes, and such watchers are not copied when text is copied. Because setText on an EditText installs a new Editable, the next opening discards the old text together with its watcher. That leaves one counter watcher on the current text however often the editor is opened, with no cleanup code. This is less familiar than the usual call, so a comment has to explain it.

The order matters. The span has to go on after setText, otherwise it lands on the text that is about to be thrown away. I read getText once after setText and use that same object for the cursor position, the first count and the span, so all three clearly refer to the same content. The span covers the range from zero to the current length with SPAN_INCLUSIVE_INCLUSIVE. That flag allows an empty range, which a blank bio needs, and it lets the span grow when characters arrive at either end.

The watcher itself only needs afterTextChanged, because the count depends on the final length and not on what was replaced. The other two callbacks stay empty. It writes to the label and never to the text, so it cannot trigger itself. It is a static nested class holding just the HighlightViewHolder, which keeps the click listener and its profile from being held through the text.

Both the first count and the later ones should produce the same wording, so I put the label in one small helper and give the limit a name, BIO_MAX_LENGTH, with the value 160 that is already written there. The format remains the length, a space, a slash, a space and the limit. The count stays the plain length() of the text, so an emoji made of two char values still counts as two, as it does at opening today.

I do not turn this into enforcement. Refusing longer text or blocking the save would alter what users can submit, and whether the server accepts or trims a longer bio is something I would have to check first. An honest "171 / 160" is already useful. I also still have to check that no other class writes to sendLabel while the user types; if one does, the two should be reconciled so the label has a single owner.

A test should open the editor with "Hi", expect "2 / 160", append one character and expect "3 / 160", then clear the input through its Editable and expect "0 / 160". A second case should start from a blank bio, since the empty range is the delicate one, and paste past the limit. A third should open the editor twice on the same holder and confirm that the current text carries exactly one counter watcher and that the label still follows it.

@@ -4,9 +4,13 @@
  * following or unfollowing. Each branch casts the holder to HighlightViewHolder and reads the
  * session token, activity and helpers from the adapter. The network branches disable their control
  * before the request and hand the holder and adapter to a callback object that handles the reply.
+ * While the bio editor is open, its character counter follows the text in the input.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,12 @@
 import okhttp3.FormBody;
 
 public final class FriendActionClickListener implements View.OnClickListener {
+
+    /**
+     * The bio length shown as the limit in the editor's counter. It is only displayed here, and
+     * longer text is not rejected.
+     */
+    private static final int BIO_MAX_LENGTH = 160;
 
     /**
      * Values 0, 1 and 2 have their own branches, and any other value runs the follow/unfollow
@@ -114,14 +124,22 @@
                 }
 
                 input.setText(bio);
+                Editable text = input.getText();
                 // The cursor is placed after the last character. For a bio "Hi", the selection is
                 // set to 2.
-                input.setSelection(input.getText().length());
+                input.setSelection(text.length());
                 input.requestFocus();
 
-                // The counter is set once when the editor opens, e.g. "2 / 160" for "Hi".
-                viewHolder.sendLabel.setText(
-                        input.getText().length() + " / 160"
+                // The counter starts with the opened bio, e.g. "2 / 160" for "Hi", and then
+                // follows every change. The watcher is a span on the text, not a listener on the
+                // input: setText installs a new text on each opening, so the old watcher goes
+                // away with the old text and watchers never pile up.
+                showBioLength(viewHolder, text.length());
+                text.setSpan(
+                        new BioCounterWatcher(viewHolder),
+                        0,
+                        text.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 );
 
                 Object service =
@@ -225,4 +243,36 @@
         this.adapter = adapter;
         this.profile = item;
     }
+
+    /**
+     * Writes the counter next to the bio input, e.g. "2 / 160" for a length of 2.
+     */
+    private static void showBioLength(HighlightViewHolder viewHolder, int length) {
+        viewHolder.sendLabel.setText(length + " / " + BIO_MAX_LENGTH);
+    }
+
+    /**
+     * Updates the bio counter after each change of the text it is attached to.
+     */
+    private static final class BioCounterWatcher implements TextWatcher {
+
+        private final HighlightViewHolder viewHolder;
+
+        BioCounterWatcher(HighlightViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBioLength(viewHolder, s.length());
+        }
+    }
 }
